Each saved filter row holds a common filter, a senior filter and a flag that says which of the two is in force, but the entity gives callers no help with that choice. Every caller has to read the flag itself and decide what a null flag means; unboxing it directly throws on null. Switching modes also takes two separate setter calls that can drift apart. The entity should answer which filter is in effect, treating a missing flag as "not senior". It should also let a caller store a filter and select it in one chained step.

The entity stores two filter strings side by side, commonFilter and seniorFilter, plus isUseSeniorFilter as a wrapper Boolean. The field comment already notes that the wrapper can be null as well as true or false. Beyond plain getters and chained setters, nothing in the class interprets these three values together. So the one question the row exists to answer, which filter applies, is left to every caller.

The cause is that the flag is a nullable Boolean and the class offers only getIsUseSeniorFilter. A caller that writes the natural condition on that getter unboxes it, and for a null flag that throws a NullPointerException. A caller that guards against null still has to pick a meaning for it, and different callers can pick different meanings. On the write side, changing mode takes setSeniorFilter followed by setIsUseSeniorFilter. Forgetting the second call leaves a row whose flag points at a filter the caller did not mean.

I want the class to own this interpretation. The first addition is usesSeniorFilter, a primitive boolean that returns Boolean.TRUE.equals(isUseSeniorFilter). Only an explicit true counts, and null reads the same as false. I put it right after getIsUseSeniorFilter so the raw and interpreted views of the flag sit together. The getter itself stays, because MyBatis-Plus and any existing code still need the three-state value. Writing a row back must not turn null into false behind anyone's back.

The second addition is resolveActiveFilter. It returns seniorFilter when usesSeniorFilter is true and commonFilter otherwise. I considered a getter name such as getActiveFilter. Bean-based JSON serializers would probably pick that up as an extra property whenever the entity is serialized, and that would change output that other code may read. The name without the get prefix avoids that, and so does usesSeniorFilter, which has neither an "is" nor a "get" prefix. MyBatis-Plus builds its column mapping from the annotated fields, so these methods probably add nothing to the table mapping. That is worth confirming against the mapper setup.

There is also a choice about falling back. If the flag is true but seniorFilter is null, the method could return commonFilter instead. I decided against that. The flag is the stated source of truth, and a silent fallback would hide an inconsistent row instead of exposing it. The Javadoc says so plainly, so a caller who wants a fallback can add it knowingly.

For writing, I add applySeniorFilter and applyCommonFilter next to setIsUseSeniorFilter. Each stores its filter string and sets the flag to Boolean.TRUE or Boolean.FALSE in the same call, and each returns this like the existing setters. Neither clears the other filter, so a user who switches back keeps their earlier settings. The existing setters stay exactly as they are. Code that sets fields one by one, or that MyBatis-Plus fills through reflection, behaves as before.

Nothing about identity changes. equals, hashCode and toString still read the same eleven fields through the getters, and none of the new methods touches them. The apply methods do mutate the flag and one filter field, so the hash changes. That is the same caveat the hashCode comment already gives for any setter, so it needs no new wording. The class header gains a sentence about the new helpers. The field comment on isUseSeniorFilter gains a sentence saying the helpers read null as false, so it no longer suggests that null only matters to equals and hashCode.

Take a row with commonFilter "a", seniorFilter "b" and a null flag. Today a caller that unboxes getIsUseSeniorFilter throws. With the change, usesSeniorFilter gives false and resolveActiveFilter gives "a". Now take a row with the flag true and seniorFilter null. usesSeniorFilter gives true and resolveActiveFilter gives null, not "a". Chaining new UserProjectFilter().setCommonFilter("a").applySeniorFilter("b") leaves commonFilter "a", seniorFilter "b" and the flag Boolean.TRUE. A following applyCommonFilter("c") gives commonFilter "c" with seniorFilter still "b" and the flag Boolean.FALSE.

A test should pin down the three flag states against resolveActiveFilter: null and false both select commonFilter, and true selects seniorFilter even when it is null. It should check that each apply method sets the flag to the matching constant, leaves the other filter untouched and returns the same instance. It should also confirm that two instances built via the apply methods are equal to ones built with the plain setters. That shows the helpers add no hidden state.

I leave the unannotated time field, the serialVersionUID and the id strategy alone. The change adds methods only and no fields, so the serialized form and the stored columns stay as they are. Callers that extend BaseMapper with this entity keep compiling and getting the same rows.

@@ -4,7 +4,9 @@
  * strings beside a user id, a tenant id and a filter code. Setters return the same object, so
  * several can be chained in one expression. equals, hashCode and toString read all eleven fields
  * through the getters, so two instances are equal only when every stored value matches, id and
- * time included.
+ * time included. Helpers read the selection flag with null treated as false, report which of
+ * the common and senior filters is in force, and store a filter together with that selection in
+ * one chained call.
  */
 package com.drarenor.mobile.mobileuibot.model;
 
@@ -57,7 +59,8 @@
 
     /**
      * Uses the wrapper Boolean rather than boolean, so the value can be null as well as true or
-     * false; equals and hashCode treat null as a distinct value of its own.
+     * false; equals and hashCode treat null as a distinct value of its own, while usesSeniorFilter
+     * and resolveActiveFilter read null the same as false.
      */
     @TableField("is_use_senior_filter")
     private Boolean isUseSeniorFilter;
@@ -103,6 +106,14 @@
         return isUseSeniorFilter;
     }
 
+    /**
+     * Tells whether the senior filter is the one in force. Only Boolean.TRUE counts; a null flag
+     * reads the same as false, so callers need not unbox the raw value themselves.
+     */
+    public boolean usesSeniorFilter() {
+        return Boolean.TRUE.equals(isUseSeniorFilter);
+    }
+
     public String getQueryParam() {
         return queryParam;
     }
@@ -160,6 +171,26 @@
         return this;
     }
 
+    /**
+     * Stores the given senior filter and marks it as the one in force in a single chained call,
+     * so the flag cannot be left pointing at the other filter. The common filter is kept as it is.
+     */
+    public UserProjectFilter applySeniorFilter(final String seniorFilter) {
+        this.seniorFilter = seniorFilter;
+        this.isUseSeniorFilter = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Stores the given common filter and marks it as the one in force by setting the senior flag
+     * to false. The senior filter is kept, so switching back later only needs the flag.
+     */
+    public UserProjectFilter applyCommonFilter(final String commonFilter) {
+        this.commonFilter = commonFilter;
+        this.isUseSeniorFilter = Boolean.FALSE;
+        return this;
+    }
+
     public UserProjectFilter setQueryParam(final String queryParam) {
         this.queryParam = queryParam;
         return this;
@@ -168,6 +199,16 @@
     public UserProjectFilter setTime(final Date time) {
         this.time = time;
         return this;
+    }
+
+    /**
+     * Returns the filter string that the flag selects: seniorFilter when usesSeniorFilter is
+     * true, commonFilter otherwise. The choice follows the flag alone, so a set flag with no
+     * senior filter yields null rather than quietly falling back to the common filter. The name
+     * avoids the get prefix so that bean-based serializers do not report it as a property.
+     */
+    public String resolveActiveFilter() {
+        return usesSeniorFilter() ? seniorFilter : commonFilter;
     }
 
     /**
